The home page takes longer to appear than it needs to. After the position city is resolved, recommended goods are not requested until both the banner and hot-shop responses have arrived, although that request needs nothing but the city id. The user therefore waits for those delays one after the other.

Once the city is known, load all three sections at the same time and show the page when the last one arrives. The default city, the page contents, the category order and the error view on any failure must stay as they are. It is acceptable that recommended goods are requested even when another section fails.

The load in getData has three stages today. It resolves a city through positionCity, then zips getBannerImage with getHotShop, and then a second flatMap calls getGoodsRecommend2 and maps the answer into the same HomePageInfoBean. The second flatMap only starts when the zip has emitted, so recommendations cannot begin before both other responses are in.

That ordering does not come from the data. getGoodsRecommend2 receives only homePageInfoBean.getPositionCity().getId(), and the city is settled at the top of the first flatMap. Nothing from the banner or store responses is read in the recommendation stage; it only adds goods lists and categories to the bean. The real dependency is city first, then three independent requests.

Suppose banners take 200 ms, hot shops 300 ms and recommendations 400 ms once the city is known. At best the present chain needs the slower of the first two plus the third, which is 700 ms. With all three overlapping, the wait is that of the slowest request, 400 ms. These are figures for illustration, but the shape holds for any values: a sum becomes a maximum.

The natural tool is the one the code already uses. Observable.zip has a form taking three sources and a Function3, so the recommendation request becomes a third source and the combiner gets one more argument. The result is still a single HomePageInfoBean emitted once, so the compose, the lifecycle binding and the observer that follow need no change.

Zip alone does not guarantee overlap, though. It subscribes to its sources one after another, and if a source does its work synchronously on the subscribing thread, the next one waits. Whether the repository observables bring their own scheduler still has to be checked, so I would rather not rely on it. Putting subscribeOn(Schedulers.io()) on each of the three makes the overlap explicit here, and should be harmless if a source is already asynchronous.

I considered emitting the page in pieces, filling banners first and recommendations later. That would call FillData several times for one load, and the fragment behind the view contract probably expects a complete bean. It would also raise the question of what to show when a late piece fails. Keeping a single emission gives the speed gain without touching that contract.

I also considered letting a failed section fall back to empty data so that the rest could still show. That is a product decision and not part of the ordering problem. Plain zip fails as soon as one source fails, so an error in any of the three still ends the chain in error, and the observer still calls view.showError().

One consequence is worth stating. Today a banner or hot-shop failure means getGoodsRecommend2 is never called. Afterwards that request has normally already gone out, and zip disposes it when the other source fails. So the server can see a recommendation request for a page that ends in the error view. I accept that, since the normal case is the one to speed up. The existing pair already carries the same cost between themselves.

Error precedence shifts slightly too. If hot shops and recommendations would both fail, the present chain always reports the hot-shop failure, because the recommendation request never starts. With three concurrent sources, the first failure to arrive is the one reported. The view ends in the same error state either way; only the error string passed along can differ.

The combiner writes into a bean created before the zip, and with three io threads that deserves a look. Zip runs its combiner once all three values are present and never concurrently with itself, so the setters and the list additions happen on one thread in one pass. Delivery then goes through RxSchedulersHelper.toMain() as before. No locking is needed.

Putting the category loop inside a Function3, nested in a flatMap already holding the default city, would make the method very hard to read. I move the two pieces of plain logic into private methods: resolvePositionCity picks the city, and fillRecommendGoods copies recommendations into the bean. What remains in getData is then the flow itself: the city, the three requests, and the combination.

The city logic moves without change. For a response whose code is "0", the bean still gets id "3", coordinates "116.41005" and "39.93157", and the name "北京", because the second setName still wins over "东城区". The coordinate string is therefore still "116.41005,39.93157". For any other code the response data is used as it comes. I hold the id in a local cityId, since three calls now need it.

The recommendation logic keeps its results as well. With two categories, A and B, both versions append A's product list and then B's to getGoodsBeanList, and set a category list holding A and B in that order, so the indexes still line up. With null or empty data, both append nothing and set an empty category list. The outer comment and the class header describe recommendations as a later stage, so both have to be reworded.

A test should feed the three sources from subjects and check that, once the city arrives, all three have subscribers before any of them emits. It should then complete them in different orders, recommendations first in one case, and expect exactly one FillData with the same bean contents each time. Further cases should fail each source in turn and expect showError with no FillData, and cover code "0" and a null recommendation list. The io scheduler needs overriding through RxJavaPlugins so the test stays deterministic. HomeFragment only constructs the presenter with its context, and the constructor and the getData signature stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the home page data in one chained load, pages more goods for each category, and fetches a
- * message summary. getData first resolves a position city. It then requests banners and hot shops
- * in parallel for that city's id and coordinates, then recommended goods, collecting everything
+ * message summary. getData first resolves a position city. It then requests banners, hot shops and
+ * recommended goods in parallel for that city, collecting everything
  * into one HomePageInfoBean for FillData. loadingMoreGoods advances a per-category page counter in
  * pageList, which must already hold an entry for each position. getNewMsg is the only request not
  * bound to the lifecycle.
@@ -31,8 +31,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,76 +51,40 @@
 
     @Override
     public void getData(String province, String city, String area, String location, boolean isShowDialog) {
-        // The stages run in order: city, then banners and hot shops, then recommendations. A
-        // failure at any stage ends the whole chain in error, which shows the error view.
+        // The city comes first, because every other request needs its id. Banners, hot shops and
+        // recommendations then load at the same time. A failure in any request ends the whole
+        // chain in error, which shows the error view.
         repository.positionCity(province, city, area, location)
                 .flatMap(new io.reactivex.functions.Function<ResponseBean<PositionCityBean>, ObservableSource<HomePageInfoBean>>() {
                     @Override
                     public ObservableSource<HomePageInfoBean> apply(ResponseBean<PositionCityBean> positionCityBeanResponseBean) throws Exception {
                         HomePageInfoBean homePageInfoBean = new HomePageInfoBean();
-                        // When the city response code is the string "0", a fixed default city is
-                        // used instead of the response data. setName is called twice, so the name
-                        // kept is the later value.
-                        if (positionCityBeanResponseBean.getCode().equals("0")) {
-                            PositionCityBean pb = new PositionCityBean();
-                            pb.setId("3");
-                            pb.setName("东城区");
-                            pb.setLng("116.41005");
-                            pb.setLat("39.93157");
-                            pb.setPid("2");
-                            pb.setName("北京");
-                            homePageInfoBean.setPositionCity(pb);
-                        } else {
-                            homePageInfoBean.setPositionCity(positionCityBeanResponseBean.getData());
-                        }
+                        homePageInfoBean.setPositionCity(resolvePositionCity(positionCityBeanResponseBean));
                         // Coordinates are joined as "lng,lat"; for the default city this gives
                         // "116.41005,39.93157".
                         String coordinate = homePageInfoBean.getPositionCity().getLng() + "," + homePageInfoBean.getPositionCity().getLat();
-                        // zip emits once both the banner and hot-shop responses arrive, and writes
-                        // their getData values into the bean created above.
-                        return Observable.zip(repository.getBannerImage(homePageInfoBean.getPositionCity().getId(), ""),
-                                repository.getHotShop(homePageInfoBean.getPositionCity().getId(), coordinate), new BiFunction<ResponseBean<BannerInfoBean>, ResponseBean<List<HomePageStoreBean>>, HomePageInfoBean>() {
+                        String cityId = homePageInfoBean.getPositionCity().getId();
+                        // zip subscribes to its sources one after another, so each request gets its
+                        // own io thread to make sure that they really overlap. It emits once, when
+                        // all three responses have arrived, and writes their getData values into
+                        // the bean created above.
+                        return Observable.zip(
+                                repository.getBannerImage(cityId, "").subscribeOn(Schedulers.io()),
+                                repository.getHotShop(cityId, coordinate).subscribeOn(Schedulers.io()),
+                                repository.getGoodsRecommend2(cityId).subscribeOn(Schedulers.io()),
+                                new Function3<ResponseBean<BannerInfoBean>, ResponseBean<List<HomePageStoreBean>>, ResponseBean<List<RecommendGoods>>, HomePageInfoBean>() {
                                     @Override
-                                    public HomePageInfoBean apply(ResponseBean<BannerInfoBean> bannerInfoBeanResponseBean, ResponseBean<List<HomePageStoreBean>> homePageStoreBeanResponseBean) throws Exception {
+                                    public HomePageInfoBean apply(ResponseBean<BannerInfoBean> bannerInfoBeanResponseBean,
+                                                                  ResponseBean<List<HomePageStoreBean>> homePageStoreBeanResponseBean,
+                                                                  ResponseBean<List<RecommendGoods>> recommendResponseBean) throws Exception {
                                         homePageInfoBean.setBannerInfo(bannerInfoBeanResponseBean.getData());
                                         homePageInfoBean.setStoreList(homePageStoreBeanResponseBean.getData());
+                                        fillRecommendGoods(homePageInfoBean, recommendResponseBean.getData());
                                         return homePageInfoBean;
                                     }
                                 });
                     }
-                }).flatMap(new io.reactivex.functions.Function<HomePageInfoBean, ObservableSource<HomePageInfoBean>>() {
-            @Override
-            public ObservableSource<HomePageInfoBean> apply(HomePageInfoBean homePageInfoBean) throws Exception {
-                // This stage reuses the bean from the previous stage and adds to it instead of
-                // creating a new one.
-                return repository.getGoodsRecommend2(homePageInfoBean.getPositionCity().getId())
-                        .map(new Function<ResponseBean<List<RecommendGoods>>, HomePageInfoBean>() {
-                            @Override
-                            public HomePageInfoBean apply(ResponseBean<List<RecommendGoods>> listResponseBean) throws Exception {
-                                List<CateLevelOne> data = new ArrayList<>();
-                                // Each recommended category appends its product list to
-                                // getGoodsBeanList and adds a CateLevelOne with its id and names,
-                                // so both lists line up by index. For example, three categories
-                                // give three product lists and three matching CateLevelOne
-                                // entries. Null or empty data leaves the category list empty.
-                                if (listResponseBean.getData() != null && listResponseBean.getData().size() > 0) {
-                                    for (int i = 0; i < listResponseBean.getData().size(); i++) {
-                                        homePageInfoBean.getGoodsBeanList().add(listResponseBean.getData().get(i).getProduct_list());
-                                        CateLevelOne clo = new CateLevelOne();
-                                        clo.setId(listResponseBean.getData().get(i).getId());
-                                        clo.setName(listResponseBean.getData().get(i).getName());
-                                        clo.setCate_name(listResponseBean.getData().get(i).getCate_name());
-                                        data.add(clo);
-                                    }
-                                }
-                                // The category list is replaced on every load, even when it is
-                                // empty.
-                                homePageInfoBean.setCateLevelOneList(data);
-                                return homePageInfoBean;
-                            }
-                        });
-            }
-        }).compose(RxSchedulersHelper.toMain())
+                }).compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxProgressDialogObserver<HomePageInfoBean>(context, isShowDialog) {
                     @Override
@@ -137,6 +101,46 @@
                         view.showError();
                     }
                 });
+    }
+
+    /**
+     * Picks the city the home page is loaded for. When the response code is the string "0", a fixed
+     * default city is used instead of the response data.
+     */
+    private PositionCityBean resolvePositionCity(ResponseBean<PositionCityBean> response) {
+        if (response.getCode().equals("0")) {
+            PositionCityBean pb = new PositionCityBean();
+            pb.setId("3");
+            // setName is called twice, so the name kept is the later value.
+            pb.setName("东城区");
+            pb.setLng("116.41005");
+            pb.setLat("39.93157");
+            pb.setPid("2");
+            pb.setName("北京");
+            return pb;
+        }
+        return response.getData();
+    }
+
+    /**
+     * Copies the recommended categories into the home page bean. Each category appends its product
+     * list to getGoodsBeanList and adds a CateLevelOne with its id and names, so both lists line up
+     * by index. For example, three categories give three product lists and three matching
+     * CateLevelOne entries. The category list is always set, and null or empty data leaves it empty.
+     */
+    private void fillRecommendGoods(HomePageInfoBean homePageInfoBean, List<RecommendGoods> recommendList) {
+        List<CateLevelOne> data = new ArrayList<>();
+        if (recommendList != null) {
+            for (RecommendGoods recommend : recommendList) {
+                homePageInfoBean.getGoodsBeanList().add(recommend.getProduct_list());
+                CateLevelOne clo = new CateLevelOne();
+                clo.setId(recommend.getId());
+                clo.setName(recommend.getName());
+                clo.setCate_name(recommend.getCate_name());
+                data.add(clo);
+            }
+        }
+        homePageInfoBean.setCateLevelOneList(data);
     }
 
     @Override
